Binding a phone number takes more taps than it should. After a verification code is requested, the user has to tap into the code field by hand, and the keyboard's action key is never tied to submitting. Please let the form be completed from the keyboard: Next on the phone number leads to the code, and Done on the code submits under the same conditions as the button. Once a code has been sent, the code field should be ready for typing. A wrong-length number should put the user back in the phone field, and the keyboard should close when submission starts.

The screen is a two-field form, a phone number and a verification code, and at present everything in it is driven by taps. In `initView` a click on `userCountDown` runs `sendVerifyCode` and a click on `userSlLogin` runs `login`. Neither handler touches focus or the keyboard, so the user has to move between the fields by hand.

The most awkward moment comes right after a code is requested. When `reqBindPhoneVerifyCode` returns, `sendVerifyCode` starts the countdown and does nothing else. The next thing the user needs is the code field, but focus stays wherever it was, which is probably the phone field. The length check has a similar gap: it shows "手机号错误" and returns, without taking the user to the field that is wrong.

I want the keyboard's action key to carry the user through the form. `userEtPhone` gets `IME_ACTION_NEXT` and `userEtVerify` gets `IME_ACTION_DONE`, each with an editor action listener. Setting `imeOptions` in code keeps the key and its listener together, so one cannot drift from the other. It also replaces any IME options the layout may already set on these two fields, so the layout still has to be checked for flags worth keeping.

For Next, I considered requesting the code straight away instead of only moving focus. I decide against it, because a key labelled Next should not send a text message. It would also have to respect a running countdown, and that state belongs to the countdown view. Next therefore only checks the number and moves to the code field, and requesting a code remains a deliberate tap on `userCountDown`.

For Done, the simplest route would be to call `login()` directly. That would bypass the two things that guard the button: its enabled state and whatever `throttleClick` does to limit repeated taps. I go through `userSlLogin.performClick()` instead, so the key and the button share one path. `performClick` runs the click listener even on a disabled view, so `isEnabled` has to be tested first.

If the submit button is disabled when Done is pressed, the key should still do something useful. The comment in `login` says the button state requires a non-empty code, and an empty phone number probably disables it too. In that case I move focus to the phone field if the number is empty, and otherwise to the code field. No new message is needed, since the empty field with the cursor in it already tells the user what is missing.

`login` and `sendVerifyCode` contain the same check on `phone.length != 11`, with the same toast. Next needs that check as well, and all three should now return the user to the phone field on failure. Three copies of the same steps would be easy to get out of step, so I put the check into one function, `checkPhoneLength`, which returns whether the caller may go on. The rule and the message stay as they are: any 11 characters pass, and any other length shows "手机号错误".

Take the number "1381234567", which has 10 characters, and a tap on the code button. Today the toast appears, `sendVerifyCode` returns, and focus is not changed. With the new code the same toast appears and no request is made, but the phone field also receives focus and the keyboard is asked to open. Pressing Next with that number gives the same result, and the user does not end up in the code field with a number that cannot be submitted.

Now take "13812345678", which has 11 characters. Today the request runs, the countdown starts, and the user still has to tap the code field. With the new code the countdown starts at the same point, after the request has returned without throwing, and then the code field takes focus. If the user types "1234" and presses Done while the button is enabled, the click handler runs `login` with exactly the values a tap would use.

The request takes time, and the user may notice a typo and start correcting the number while it runs. Pulling the cursor away in the middle of that correction would be worse than doing nothing. I therefore compare `viewModel.phone.value` with the `phone` the request was made for, and move focus only if they are equal. If "13812345678" has become "1381234567" by then, the countdown still starts but focus stays where it is. If the request throws, neither the countdown nor the focus move is reached.

Handling Done myself has a side effect. When an editor action listener returns true, `TextView` skips its default action, and for Done that default is closing the keyboard. The keyboard would then probably stay open underneath the dialog that `scopeDialog` shows. I close it in `login`, after the length check and before the scope starts, so it closes for the button as well as for the key. Doing it after the check also avoids closing the keyboard only to reopen it at once for a wrong number.

Both listeners return false for any action other than their own. That matters for a hardware Enter key, which reaches the listener with `IME_NULL` and so keeps the platform's default handling. I don't add special treatment for it here, because key events bring their own questions about down and up events, and the need on this screen is the on-screen keyboard. For the action they do handle, the listeners return true even when the number is rejected, so that the default Next does not move focus off the phone field.

To show the keyboard, a view must have focus first, so one small helper requests focus and then calls `showSoftInput`. `ContextCompat.getSystemService` fits the way this class already uses `ContextCompat`, and a missing service simply means that nothing is shown. The helper takes a plain `View`, which avoids depending on the exact widget class of either field. If the screen is in the background when the code request returns, the show request has no effect, and the focus change is harmless.

A UI test should pin down the focus rules. A 10-character number must leave the phone field focused and make no request, both from the code button and from Next. An 11-character number must start the countdown and focus the code field, unless the number was changed during the request. Done with an enabled button must call `bindPhone` once, and Done with an empty code must not call it at all. The header comment describes what requesting a code does, so it should mention the new focus move and the keyboard keys too.

@@ -2,13 +2,18 @@
  * Binds a phone number to a third-party login, whose type is fixed to "wx", using identity values
  * taken from the launching intent. The view model's phone and verify LiveData set text sizes and
  * enable the code and submit buttons. Requesting a code calls the view model and then starts the
- * countdown. Submitting calls bindPhone, saves the token and student id, may open the area and
+ * countdown and moves to the code field. The keyboard's Next key leads from the phone number to the
+ * code, and its Done key submits like the button does.
+ * Submitting calls bindPhone, saves the token and student id, may open the area and
  * exam selector through a routed HomeSpi, then sends the LOGIN_SUCCESS tag that this screen also
  * listens for to finish itself.
  */
 package com.solrebex.moduleuser.ui.login.bind_phone
 
 import android.graphics.Color
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -101,6 +106,8 @@
             sendVerifyCode()
         }
 
+        initKeyboardActions()
+
         binding.userSlLogin.throttleClick {
             login()
         }
@@ -110,12 +117,12 @@
         val phone = viewModel.phone.value ?: ""
         val verify = viewModel.verify.value ?: ""
 
-        // Only the length is checked, so any 11 characters pass; the code itself is never checked
-        // here, and the button state only requires it to be non-empty.
-        if (phone.length != 11) {
-            "手机号错误".toast()
-            return
-        }
+        // The code itself is never checked here, and the button state only requires it to be
+        // non-empty.
+        if (!checkPhoneLength(phone)) return
+
+        // The Done key is handled by this screen, so the keyboard does not close on its own.
+        hideFormKeyboard()
 
         // If bindPhone throws, the rest of this block is skipped, so no token is stored and no tag
         // is sent.
@@ -145,18 +152,80 @@
      */
     private fun sendVerifyCode() {
         val phone = viewModel.phone.value ?: ""
-        if (phone.length != 11) {
-            "手机号错误".toast()
-            return
-        }
+        if (!checkPhoneLength(phone)) return
 
         scopeNetLife {
             viewModel.reqBindPhoneVerifyCode(phone, otherType)
             // The countdown starts only after the request returns without throwing.
             binding.userCountDown.startCountDown()
-        }
-    }
-
+            // If the number was changed while the request ran, the user is still correcting it,
+            // so the focus stays where it is.
+            if (viewModel.phone.value == phone) {
+                focusFormField(binding.userEtVerify)
+            }
+        }
+    }
+
+
+    /**
+     * Only the length is checked, so any 11 characters pass. On failure the user is told and taken
+     * back to the phone field.
+     */
+    private fun checkPhoneLength(phone: String): Boolean {
+        if (phone.length == 11) return true
+        "手机号错误".toast()
+        focusFormField(binding.userEtPhone)
+        return false
+    }
+
+    /**
+     * Next on the phone number moves to the code, Done on the code submits. Any other action keeps
+     * its default handling.
+     */
+    private fun initKeyboardActions() {
+        binding.userEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.userEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            if (checkPhoneLength(viewModel.phone.value ?: "")) {
+                focusFormField(binding.userEtVerify)
+            }
+            true
+        }
+
+        binding.userEtVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userEtVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitFromKeyboard()
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        // Going through the button keeps its click throttling.
+        if (binding.userSlLogin.isEnabled) {
+            binding.userSlLogin.performClick()
+            return
+        }
+        // Submit is off while a field is empty, so lead the user to the one that is missing.
+        if (viewModel.phone.value.isNullOrEmpty()) {
+            focusFormField(binding.userEtPhone)
+        } else {
+            focusFormField(binding.userEtVerify)
+        }
+    }
+
+    private fun focusFormField(field: View) {
+        // The keyboard can only be shown for a view that already has the focus.
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     private fun setReqVerifyButtonEnabled(enabled: Boolean) {
         binding.userCountDown.setCountDownViewEnabled(enabled)
